Each row in the list of live broadcasts shows the presenter's portrait and name, but a tap on either cannot be told apart from a tap on the rest of the row. A screen that wants to open the presenter's page, or show more about them, has no way to do so from this list.

Let a screen ask to be told when the presenter is tapped, and which broadcast the tap belongs to, including after scrolling has reused the row. Screens that don't ask must keep rows on which a tap on the presenter counts as a tap on the row.

Binding a row only fills the presenter's views. The portrait is loaded from getAnchorFaceUrl with a default head image, and the name goes into anchorNameTextView through setText. Nothing there attaches a click action, and the adapter's fields are just the context and the inflater, so a host screen has nowhere to register interest in the presenter. That is the whole gap: the data for a presenter tap is in the row, but no signal comes out.

The host could try to work around this from outside by finding the portrait inside each row and attaching its own listener. That would tie the screen to the row layout's view ids and, worse, to the timing of row reuse, which only the adapter knows. The adapter already holds both the views and the item at the moment they are paired, so the hook belongs here. I add a small interface, OnAnchorClickListener, with one setter, and leave the constructor as it is. LiveBroadcastFragment builds the adapter from a list view and getActivity(), and that call keeps compiling and gets the default behaviour.

The callback receives the whole PelvaDorActivityInfo instead of a presenter name or a row position. A name is not a reliable key for opening a page, and a position can go stale or be shifted by list headers. With the item in hand, the screen can pick whatever field it needs, and the adapter makes no guess about which one identifies the presenter.

The tempting shortcut is to attach the click listener once, when the row's views are first looked up, and skip it on later binds. I decide against that for two reasons. The listener would have to find the current item indirectly, because a reused row changes its item. It would also make the two views clickable on every screen, including those that never register anything. Attaching at bind time costs one small object per bind, and only while a listener is registered, and it keeps the item and the action set together.

Clickability is the part that needs real care. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable child inside a list row takes the touch for itself, so the row's own click would no longer fire on the portrait or the name. If I just passed null through, every existing screen would get two dead spots in each row. So setClickAction sets the listener and then calls setClickable with whether there is one. The order matters: setClickable(false) has to come after the null listener, or the platform turns it back on.

Take a row bound to activity A with no listener registered. Today, binding sets the portrait and name and touches nothing else, so a tap on the name falls through to the row. Under the new lines clickListener stays null, both views receive null and then setClickable(false), and the tap still falls through. This assumes the row layout doesn't itself declare those two views clickable, which is probably so but still has to be checked in live_broadcast_item.

Now take the same row with a listener registered. Binding A gives both views an action that calls onAnchorClick with A. When scrolling reuses the row for activity B, binding replaces that action with one holding B, so a tap on the name reports B and never A. Today the same two taps give the host nothing that singles out the presenter. While the listener is registered, a tap on the presenter goes to it and not to the row, which is the point of telling the two apart.

Registration can also change while rows are on screen. If the listener is cleared, rows already bound still carry their action, so onClick checks the field again and does nothing when it is null. If one listener is swapped for another, those rows reach the new one, because the field is read at the moment of the tap. If the first listener arrives after rows are bound, those rows pick it up only when they are next bound. I say so in the setter's comment and don't trigger a refresh from here, since how the base class wants to be refreshed is its own affair.

Both presenter views share one action object, so portrait and name can't drift apart, and a broadcast without a portrait URL still has a tappable default image. The description at the top of the class lists what binding does, so it gains a sentence about the tap.

A test should bind a row with no listener and assert that neither view is clickable. It should then register one, bind A, click the portrait and the name, and expect A twice. Rebinding the same view to B and clicking must give B only. Clearing the listener and clicking before a rebind must do nothing, and after a rebind both views must be non-clickable again. That last case is the one a careless simplification would break first.

@@ -4,7 +4,8 @@
  * getItemView turns each loaded item into a row. Rows use the view-holder pattern. initViewHolder
  * looks up the child views once per inflated row, and bindViewHolder refills them at every
  * position. From the item's fields, binding sets the poster, either the live badge or the credit
- * score, the viewer count, the lock icon and the start time.
+ * score, the viewer count, the lock icon and the start time. A host screen may also register to be
+ * told when the anchor's portrait or name is tapped.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -42,11 +43,22 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null until a host registers; the anchor views then take no taps of their own.
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public LiveBroadcastAdapter(TbcListView tbcListView, Context context) {
         super(tbcListView);
         mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the anchor's portrait or name; null turns them off again.
+     * Rows take up a first listener when they are next bound, so it is best set before the list is
+     * filled.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        mOnAnchorClickListener = onAnchorClickListener;
     }
 
 
@@ -176,6 +188,7 @@
         //姓名
         easyCourseInfoViewHold.anchorNameTextView
                 .setText(activityInfo.getAnchorName());
+        bindAnchorClick(activityInfo, easyCourseInfoViewHold);
         //直播标题
         easyCourseInfoViewHold.nameTextView.setText(activityInfo.getActivityName());
         // A missing online count still fills the viewer text, using 0 in the same format string.
@@ -207,6 +220,35 @@
         formatDate = DateUtil.formatDate(startTime, format);
         easyCourseInfoViewHold.broadcastTimeTextView.setText(formatDate);
 
+    }
+
+    /**
+     * Gives the portrait and the name the same click action for the item now in the row. It runs on
+     * every bind, because a recycled row still carries the action of the item it held before.
+     */
+    private void bindAnchorClick(final PelvaDorActivityInfo activityInfo,
+                                 EasyCourseInfoViewHold easyCourseInfoViewHold) {
+        View.OnClickListener clickListener = null;
+        if (mOnAnchorClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnAnchorClickListener != null) {
+                        mOnAnchorClickListener.onAnchorClick(activityInfo);
+                    }
+                }
+            };
+        }
+        setClickAction(easyCourseInfoViewHold.anchorPortraitImageView, clickListener);
+        setClickAction(easyCourseInfoViewHold.anchorNameTextView, clickListener);
+    }
+
+    private void setClickAction(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // keep the tap from reaching the row.
+        view.setClickable(clickListener != null);
     }
 
     /**
@@ -241,6 +283,13 @@
     }
 
     /**
+     * Told when the anchor's portrait or name is tapped, with the activity shown in that row.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(PelvaDorActivityInfo activityInfo);
+    }
+
+    /**
      * Holds the child views of one row, so rebinding a reused row needs no further findViewById
      * calls.
      */
